The edge panel and its handle are always pinned to the right side of the screen. Both sets of window params hard-code the right edge, so someone who holds the phone in the left hand, or whose right edge is crowded by other overlays, cannot move the handle. We want a setting, stored with the other handle settings, that chooses the left or the right edge. The handle and the panel should both follow it. Existing installs that have never set it must keep their current right-edge layout, with the same handle size and position.

Both methods that build window params pick the horizontal edge with a literal. createBaseLayoutParams sets the gravity to Gravity.RIGHT | Gravity.CENTER_VERTICAL. The two branches of createIconLayoutParams each set Gravity.RIGHT | Gravity.TOP. Nothing reads a preference for the side, so the handle can never sit on the left, although every other handle setting (size, y, the "bool" toggle) already comes from the "edge_icon" preferences.

The natural home for the new setting is that same "edge_icon" file, next to "bool", "status", "width", "height" and "y". I'll add a new "side" key holding a string, either "left" or "right". Anything that is not exactly "left", including a missing key, means the right edge. That makes the default match today's hard-coded value, so old saved data and fresh installs behave exactly as now. I prefer a string to a boolean because it reads clearly in the preferences file and leaves room if a top or bottom handle ever comes up. The two values become private constants so the reader and the writer cannot drift apart.

The helper gets a public isOnLeftEdge() to read the setting and a setOnLeftEdge(boolean) to store it with apply(). Callers such as a settings screen can then change the side without knowing the key. A private getEdgeGravity() returns Gravity.LEFT or Gravity.RIGHT. I thought about passing the side as a parameter to the create methods instead. But the service calls createIconLayoutParams() and createBaseLayoutParams() with no arguments, and the existing test calls createIconLayoutParams() the same way, so the signatures must stay. Reading the preference inside the helper is also how isEnabled and getLayoutId already work.

All three gravity assignments then use getEdgeGravity() combined with the vertical part they already have: TOP for the handle, CENTER_VERTICAL for the panel. The width, height and y calculations do not change. They never used params.x, and y is measured from the top in both cases, so a saved y stays valid after a side switch. For the base panel, the width is MATCH_PARENT, so the horizontal gravity barely changes where that window lands today. I still switch it so the panel and the handle agree on the edge and nothing breaks if the panel is ever narrowed.

A worked example on a 1080x2220 screen with "bool" unset (so true), "status" false and no "side": width is 32, height 444, y 555, gravity RIGHT|TOP. That is the same as today. With "side" set to "left", width, height and y stay at 32, 444 and 555, and the gravity becomes LEFT|TOP, so the strip hugs the left edge a quarter of the way down. In the disabled branch with nothing stored, the handle is 135 wide, 2220 high with y 1110 on either side; only the gravity differs.

Edge cases: an unexpected value such as "LEFT" or "middle" falls back to the right edge, since the comparison is exact and case-sensitive. Windows that are already attached keep their old params, because the helper only builds params. The service has to re-add or update its windows after a change, and the setter's comment says so. The service's touch and swipe handling probably assumes a right-edge handle, for example in which direction a drag opens the panel. That still has to be checked, but it lies outside this class.

Some comments must change with the code. The file header says the panel goes "at the right edge". It will instead describe the panel and handle as sitting on the configured edge, right unless "side" says "left". The comment in the enabled branch and the one about the width default stay true as they are.

A test should pin down three things. With no "side" stored, both param sets still have Gravity.RIGHT in their gravity. After setOnLeftEdge(true), the handle params carry Gravity.LEFT | Gravity.TOP with unchanged width, height and y. After setOnLeftEdge(false) the helper returns to the right edge. The existing checks on y in the icon settings test should keep passing untouched, since the vertical placement is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies the edge panel's view and the WindowManager layout parameters for its overlay windows.
  * Settings come from the "edge_icon" preferences, and the layout id comes from the theme
- * preferences. One set of params places a full-width panel at the right edge. The other sizes the
- * handle window: a thin strip when isEnabled is true, or a stored size and position otherwise.
+ * preferences. One set of params places a full-width panel at one screen edge, the right unless
+ * the "side" preference says "left". The other sizes the handle window on that same edge: a thin
+ * strip when isEnabled is true, or a stored size and position otherwise.
  */
 package com.garberen.s9edge.mp3music.musicplayer.edge;
 
@@ -43,7 +44,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.format = PixelFormat.TRANSLUCENT;
-        params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        params.gravity = getEdgeGravity() | Gravity.CENTER_VERTICAL;
         params.windowAnimations = android.R.style.Animation_Toast;
         return params;
     }
@@ -72,7 +73,7 @@
 
             params.width= (int)(0.03* screenWidth);
             params.height = newWindowHeight;
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.gravity = getEdgeGravity() | Gravity.TOP;
             params.y = bb;
         }
         else {
@@ -95,10 +96,36 @@
             params.height = height;
             params.width = width;
             params.y = y;
-            params.gravity = Gravity.RIGHT | Gravity.TOP;
+            params.gravity = getEdgeGravity() | Gravity.TOP;
         }
 
         return params;
+    }
+
+    private static final String SIDE_LEFT = "left";
+    private static final String SIDE_RIGHT = "right";
+
+    /**
+     * Which screen edge the panel and handle attach to. Reads "side" from the "edge_icon"
+     * preferences; anything other than "left", including nothing stored, means the right edge.
+     */
+    public boolean isOnLeftEdge(){
+        return SIDE_LEFT.equals(context.getSharedPreferences("edge_icon", Activity.MODE_PRIVATE)
+                .getString("side", SIDE_RIGHT));
+    }
+
+    /**
+     * Stores the edge used by later calls. Windows that are already added keep their params
+     * until they are added again or updated with freshly created params.
+     */
+    public void setOnLeftEdge(boolean left){
+        context.getSharedPreferences("edge_icon", Activity.MODE_PRIVATE).edit()
+                .putString("side", left ? SIDE_LEFT : SIDE_RIGHT)
+                .apply();
+    }
+
+    private int getEdgeGravity(){
+        return isOnLeftEdge() ? Gravity.LEFT : Gravity.RIGHT;
     }
 
     /**
